A territory feed entry can carry several managers, but the entry only answers questions about the first one: its nickname, selfie and small crown. Anything that wants to show the second or third manager, list all manager names, or show a "+N more" badge has to take the raw list and repeat the empty checks and the leader-level crown mapping itself. The entry should answer the same questions for any manager by position, report how many managers there are, and give all names joined together. The existing first-manager results must stay exactly as they are today.

Today the manager support in this bean consists of three first-entry helpers and hasManager. getFirstManagerName and getFirstManagerSelfie check that managers is non-null and non-empty, then read index 0. Otherwise they return "". getFirstManagerSmallCrownId does the same check and maps the leader level of entry 0 to a crown drawable: 2 gives huangguan_xiaohong, 3 gives huangguan_xiaolan, anything else gives huangguan_xiaobai. It returns null when the list is absent or empty. The file's header comment states the limit plainly: the helpers read only the first entry.

That limit is the gap. The field is a List, and the binder that renders a territory passes getManagers() straight into its own bindManagers. So the list is probably walked by hand somewhere, and any per-manager crown there has to copy the switch that lives here. The crown mapping is tied to how this bean's managers are shown, so it belongs next to the data it describes. Keeping one copy of it matters more than saving a few lines.

I want the bean to answer the first-manager questions for any position. That means a name, a selfie and a small crown by index, plus the count of managers, the count beyond the first (for a "+N" badge), and all nicknames joined with a caller-chosen separator. The first-manager methods stay public with their current names and results, because other code probably binds to them by name in layouts.

The cleanest shape is to make the index-based methods the real implementation and have the first-manager methods call them with 0. One alternative is to leave the three first-entry methods as they are and add separate index methods beside them. That would leave two copies of the range check and two copies of the crown switch. Another is to expose only getManagers and let callers index it themselves, which is what happens now and is exactly the repetition I want to remove. So the crown switch moves into a private static helper that takes a leader level. The range check becomes a private isManagerIndex that accepts an index from 0 up to, but not including, getManagerCount().

getManagerCount returns managers.size(), or 0 when managers is null. hasManager then becomes getManagerCount() > 0, which is the same condition it checks today: a non-null list with at least one entry. Its doc comment about ignoring the manager type still holds, because no type test is added. getOtherManagerCount returns the count minus one, floored at 0, so an empty or absent list gives 0 rather than -1.

The index helpers keep the existing fallbacks. getManagerName and getManagerSelfie return "" when the index falls outside the list, and getManagerSmallCrown returns null. For index 0 this is the same as the old "null or empty" condition, because index 0 is in range exactly when the list is non-null and has at least one entry. Negative indexes are simply out of range, so a caller computing an index wrongly gets the fallback rather than an exception.

I am deliberate about one thing. Inside the range, the helpers call managers.get(index).getNickname() directly, just as the present code does for index 0. A null element inside the list therefore behaves as it does today instead of being quietly turned into "". Guarding against null elements is a separate question from this feature, and I leave the current behaviour alone.

getManagerNames walks the list in order and appends each nickname, putting the separator only between names. A null or empty nickname is skipped, because a stray separator like "Lan, , Mo" would look broken on screen. With no names left, it returns "". The separator is appended as given. Passing null would print "null", so callers pass a real separator, and the doc comment only promises behaviour for the list contents.

Take managers holding Lan with leader level 2 and then Mo with leader level 3. Today getFirstManagerName gives "Lan" and getFirstManagerSmallCrownId gives huangguan_xiaohong, and there is nothing for Mo short of taking the list. With the new methods, getFirstManagerName still gives "Lan" and the first crown is still huangguan_xiaohong. getManagerName(1) gives "Mo" and getManagerSmallCrown(1) gives huangguan_xiaolan. getManagerCount() is 2, getOtherManagerCount() is 1, and getManagerNames(", ") gives "Lan, Mo".

With managers null, every old result holds: getFirstManagerName gives "", getFirstManagerSelfie gives "", getFirstManagerSmallCrownId gives null, and hasManager gives false. The new ones give 0 for both counts, "" for the joined names, and the same fallbacks for any index. A single manager with leader level 7 gives huangguan_xiaobai through the default branch, as before, and getOtherManagerCount() is 0.

The comments must follow the code. The file header says the helpers read only the first entry, which stops being true, so it should say that any entry can be read by index and that the first-manager helpers read index 0. The crown mapping description moves from getFirstManagerSmallCrownId to getManagerSmallCrown, where the switch now effectively lives. The first-manager javadoc then points there and keeps the null-when-empty promise. The managers field gets a line noting that order is kept and index 0 is what the first-manager helpers read. The Chinese description stays.

No new imports are needed. Drawable, ResourceUtils and R are already imported, and StringBuilder is standard. I assume getLeader_level returns a value the switch can already take as an int, since the present switch uses int case labels. Passing it to an int parameter is then fine. No field, getter or setter changes name or type, so serialization of this bean from the feed response is untouched. The binding classes keep calling the same getters and get the same values.

A test should fix the fallbacks at the edges: null list, empty list, index -1, and index equal to the size. It should check that the first-manager methods return exactly what they did for those cases. It should cover the crown mapping for levels 2, 3 and some other value, at an index other than 0. It should check getManagerNames with a skipped empty nickname in the middle, so no doubled separator appears, and getOtherManagerCount for zero, one and several managers.

@@ -1,7 +1,8 @@
 /*
  * Carries one territory entry of a feed list: name, number, location, level, prices, tile
- * position, cultivation info and the territory's managers. The manager helpers read only the first
- * entry of managers and return "" or null when the list is null or empty. hasManager here checks
+ * position, cultivation info and the territory's managers. The manager helpers read any entry of
+ * managers by index, and the first-manager helpers read index 0; they return "" or null when the
+ * list is null or the index falls outside it. hasManager here checks
  * only that the list is non-empty, without the type test that TerritoryDetailBean applies. The
  * level drawable comes from the shared CardDrawableProvider, keyed by territory_level.
  */
@@ -26,6 +27,7 @@
     private int territory_level;
     /**
      * 属于该领地的主管
+     * Kept in list order; index 0 is the entry the first-manager helpers read.
      */
     private List<LordMemberBean> managers;
 
@@ -59,37 +61,19 @@
     }
 
     public String getFirstManagerName() {
-        if (managers != null && managers.size() > 0) {
-            return managers.get(0).getNickname();
-        }
-        return "";
+        return getManagerName(0);
     }
 
     public String getFirstManagerSelfie() {
-        if (managers != null && managers.size() > 0) {
-            return managers.get(0).getSelfie();
-        }
-        return "";
-    }
-
-    /**
-     * Crown mapping for the first manager's leader level: 2 and 3 each select their own drawable,
-     * and any other value gets huangguan_xiaobai. Returns null when managers is null or empty.
+        return getManagerSelfie(0);
+    }
+
+    /**
+     * Crown for the first manager's leader level, mapped as in getManagerSmallCrown. Returns null
+     * when managers is null or empty.
      */
     public Drawable getFirstManagerSmallCrownId() {
-
-        if (managers != null && managers.size() > 0) {
-            switch (managers.get(0).getLeader_level()) {
-                case 2:
-                    return ResourceUtils.getResources().getDrawable(R.drawable.huangguan_xiaohong);
-                case 3:
-                    return ResourceUtils.getResources().getDrawable(R.drawable.huangguan_xiaolan);
-                default:
-                    return ResourceUtils.getResources().getDrawable(R.drawable.huangguan_xiaobai);
-            }
-        } else {
-            return null;
-        }
+        return getManagerSmallCrown(0);
     }
 
     public String getLocation() {
@@ -100,6 +84,13 @@
         return managers;
     }
 
+    /**
+     * Number of managers in the list, 0 when managers is null.
+     */
+    public int getManagerCount() {
+        return managers != null ? managers.size() : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -161,7 +152,14 @@
      * TerritoryDetailBean.hasManager does not apply here.
      */
     public boolean hasManager() {
-        return managers != null && managers.size() > 0;
+        return getManagerCount() > 0;
+    }
+
+    /**
+     * Number of managers after the first one, 0 when there are none or only one.
+     */
+    public int getOtherManagerCount() {
+        return Math.max(0, getManagerCount() - 1);
     }
 
     public void setAdsense(int adsense) {
@@ -242,4 +240,70 @@
     public void setCultivateInfo(CultivateInfoBean cultivateInfo) {
         this.cultivateInfo = cultivateInfo;
     }
+
+    /**
+     * Nickname of the manager at index, or "" when the index is outside managers.
+     */
+    public String getManagerName(int index) {
+        if (isManagerIndex(index)) {
+            return managers.get(index).getNickname();
+        }
+        return "";
+    }
+
+    /**
+     * Selfie of the manager at index, or "" when the index is outside managers.
+     */
+    public String getManagerSelfie(int index) {
+        if (isManagerIndex(index)) {
+            return managers.get(index).getSelfie();
+        }
+        return "";
+    }
+
+    /**
+     * Crown for the leader level of the manager at index: 2 and 3 each select their own drawable,
+     * and any other value gets huangguan_xiaobai. Returns null when the index is outside managers.
+     */
+    public Drawable getManagerSmallCrown(int index) {
+        if (isManagerIndex(index)) {
+            return crownForLeaderLevel(managers.get(index).getLeader_level());
+        }
+        return null;
+    }
+
+    /**
+     * Nicknames of all managers in list order, joined with separator. Managers whose nickname is
+     * null or empty are left out; returns "" when none remain.
+     */
+    public String getManagerNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int count = getManagerCount();
+        for (int i = 0; i < count; i++) {
+            String nickname = managers.get(i).getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(nickname);
+        }
+        return builder.toString();
+    }
+
+    private boolean isManagerIndex(int index) {
+        return index >= 0 && index < getManagerCount();
+    }
+
+    private static Drawable crownForLeaderLevel(int leaderLevel) {
+        switch (leaderLevel) {
+            case 2:
+                return ResourceUtils.getResources().getDrawable(R.drawable.huangguan_xiaohong);
+            case 3:
+                return ResourceUtils.getResources().getDrawable(R.drawable.huangguan_xiaolan);
+            default:
+                return ResourceUtils.getResources().getDrawable(R.drawable.huangguan_xiaobai);
+        }
+    }
 }
